The list screen tests leave gaps. Refresh is only exercised when the service is healthy, and nothing shows that a refresh goes back to the first page. The second page is only counted, so its order is never checked. A first page with exactly one page of groups and nothing after it is not covered. Tapping is only tried on the first row, which would not catch a click that opens the wrong row's link. The tests should cover these paths so that regressions in paging, refresh and row clicks fail loudly.

The test class drives the list fragment against a test service. It launches the tab and waits until either `latestGroupAdapter` is set or a toast appears. It then checks row texts through `row`, which finds the view holder at a position and reads a `TextView` from it. The existing cases cover four things. Newest-first ordering plus one refresh that picks up a new group. Loading a second page when the last row is reached. That paging still works after a refresh. Tapping the first row, and the two toasts for an empty or stopped service.

Several behaviours the fragment clearly has are never pinned down. The refresh path is only triggered on a healthy service. Nobody checks what a refresh does when the backend has gone away, even though the launch path already shows "Something went wrong please try again later" in that state. The refresh that precedes paging only waits for a new adapter object. It never confirms that the new adapter holds the first page of 10 rather than the 12 rows loaded earlier. If a refresh kept appending or kept the old page counter, that test would still pass, because it only awaits `getItemCount() >= 12` afterwards.

The paging test counts rows but never reads them. With `Group1` to `Group12` added in order, the first test's evidence says insertion order decides the list, newest first. "Jokes", added after "Cricket", sits at position 0. "Recipes", added later, also lands at 0 even though its first argument, 14, lies between 11 and 16. So page two should hold `Group2` at position 10 and `Group1` at position 11. A paging bug that appended the first page again, or reversed the second page, would leave the count at 12 and pass today. Reading those two rows once the end-of-data toast has appeared closes that hole. At that point the view holder for 11 has been laid out, because the test has just scrolled there. I still await it before reading.

There is also a boundary the fixtures never hit: exactly ten groups, which fills one page with nothing behind it. With twelve groups the first page is 10 and scrolling to 9 asks for more. With ten, the same scroll should ask, get nothing back, and toast "No more data available" while the count stays at 10. That is the case most likely to go wrong if the fragment decides "is there more?" by comparing the page size with the returned size. I add it as its own test rather than folding it into the twelve-group one, so a failure names the boundary directly.

Row clicks are only tested on position 0. A click listener that captured the wrong position, or always used the first item, would open the right link in that test by accident. A second test adds "Cricket" and then "Jokes", taps position 1 and expects `link("Cricket")`. That only passes if the click resolves the tapped row.

The refresh call appears twice as the same reflective cast of `mListener` on `swipeToRefresh`, and I need it once more. I pull it into a small `refresh(ListFragment)` helper next to `row`, so each use reads as intent, and a change to the support library's field name is fixed in one place. The imports for `SwipeRefreshLayout` and `ReflectionHelpers` are still used by the helper, so none change. Making the listener reachable from the fragment would be cleaner, but that means touching production code. The task is about coverage, so I keep the reflection.

In the first test I also extend the post-refresh checks. Today it only asserts "Recipes" at position 0 after the count reaches 3. That would pass if the refresh dropped or reordered the older rows. I wait for the view holder at position 2 as well, then expect "Jokes" at 1 and "Cricket" at 2. With three short rows all holders should be bound, and the await guards against a late layout.

For the refresh-after-paging test, the current lines refresh and then wait for `list.latestGroupAdapter != first`. After that I assert the count is 10. Take twelve groups as an example. Before the refresh the adapter holds 10. Under the present checks, a refresh that rebuilt with all 12 rows would reach the `>= 12` await immediately, and the final count check would still see 12. With the new assertion that same refresh fails at once, because 12 is not 10. The subsequent scroll to 9 then legitimately brings the count to 12, and the existing end checks stay as they are.

For the stopped-service refresh, I launch with one group and assert the adapter holds 1. I stop the service with `service.stop(0)`, the same call the existing empty-or-down test uses, then trigger `refresh`. I wait for the failure toast and assert it. I deliberately say nothing about whether the old rows survive. The fragment might reasonably keep or clear them, and the task is to catch a missing error message, not to fix a UI policy.

On edge cases: ShadowToast state is reset between Robolectric tests, so each new test's toast expectations cannot be satisfied by a toast from another test. The ten-group test must not assert that the toast is absent after launch. A full first page does not toast on launch, so the only "No more data available" toast should come from the scroll. I just await it. In the twelve-group test the extra row reads come after the existing toast assertion and count check, so the order of those checks is untouched.

Nothing here changes what existing checks expect. Every earlier assertion keeps its value. The refresh calls behave identically through the helper, and the new assertions only add constraints. No production signatures are involved, and the helper is package-private in a test class that nothing else depends on.

To sum up what the new lines should pin: a refresh resets to the first page, and a healthy refresh preserves the order of older rows. The second page appears in newest-first order behind the first. An exactly-full first page reports the end of data on scroll. Clicks open the tapped row's link. A refresh against a dead service surfaces the same error toast as a failed launch.

@@ -27,6 +27,10 @@
         return ((TextView) list.rvList.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    void refresh(ListFragment list) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list.swipeToRefresh, "mListener")).onRefresh();
+    }
+
     @Test
     public void listsNewestFirstAndRefreshShowsGroupAddedSince() throws Exception {
         addGroup(16, "Cricket");
@@ -40,10 +44,13 @@
         assertEquals("Cricket", row(list, 1, R.id.tv_group_name));
 
         addGroup(14, "Recipes");
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list.swipeToRefresh, "mListener")).onRefresh();
+        refresh(list);
         await(() -> list.latestGroupAdapter.getItemCount() == 3);
         await(() -> list.rvList.findViewHolderForAdapterPosition(0) != null);
+        await(() -> list.rvList.findViewHolderForAdapterPosition(2) != null);
         assertEquals("Recipes", row(list, 0, R.id.tv_group_name));
+        assertEquals("Jokes", row(list, 1, R.id.tv_group_name));
+        assertEquals("Cricket", row(list, 2, R.id.tv_group_name));
     }
 
     @Test
@@ -62,6 +69,9 @@
         await(() -> ShadowToast.showedToast("No more data available"));
         assertTrue(ShadowToast.showedToast("No more data available"));
         assertEquals(12, list.latestGroupAdapter.getItemCount());
+        await(() -> list.rvList.findViewHolderForAdapterPosition(11) != null);
+        assertEquals("Group2", row(list, 10, R.id.tv_group_name));
+        assertEquals("Group1", row(list, 11, R.id.tv_group_name));
     }
 
     @Test
@@ -71,8 +81,9 @@
         }
         final ListFragment list = launch();
         final Object first = list.latestGroupAdapter;
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list.swipeToRefresh, "mListener")).onRefresh();
+        refresh(list);
         await(() -> list.latestGroupAdapter != first);
+        assertEquals(10, list.latestGroupAdapter.getItemCount());
 
         list.rvList.scrollToPosition(9);
         await(() -> list.latestGroupAdapter.getItemCount() >= 12);
@@ -82,11 +93,38 @@
     }
 
     @Test
+    public void anExactlyFullFirstPageToastsWhenScrolledToTheEnd() throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            addGroup(i, "Group" + i);
+        }
+        final ListFragment list = launch();
+        assertEquals(10, list.latestGroupAdapter.getItemCount());
+
+        list.rvList.scrollToPosition(9);
+        await(() -> ShadowToast.showedToast("No more data available"));
+        assertTrue(ShadowToast.showedToast("No more data available"));
+        assertEquals(10, list.latestGroupAdapter.getItemCount());
+    }
+
+    @Test
     public void tappingARowOpensItsLink() throws Exception {
         addGroup(16, "Cricket");
         ListFragment list = launch();
 
         list.rvList.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent intent = shadowOf(list.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link("Cricket"), intent.getDataString());
+    }
+
+    @Test
+    public void tappingALaterRowOpensThatRowsOwnLink() throws Exception {
+        addGroup(16, "Cricket");
+        addGroup(11, "Jokes");
+        ListFragment list = launch();
+
+        list.rvList.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         Intent intent = shadowOf(list.getActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -103,4 +141,16 @@
         await(() -> ShadowToast.showedToast("Something went wrong please try again later"));
         assertTrue(ShadowToast.showedToast("Something went wrong please try again later"));
     }
+
+    @Test
+    public void refreshingWhileTheServiceIsDownToasts() throws Exception {
+        addGroup(16, "Cricket");
+        final ListFragment list = launch();
+        assertEquals(1, list.latestGroupAdapter.getItemCount());
+
+        service.stop(0);
+        refresh(list);
+        await(() -> ShadowToast.showedToast("Something went wrong please try again later"));
+        assertTrue(ShadowToast.showedToast("Something went wrong please try again later"));
+    }
 }
